The message bundle can say that a beacon, step or step group is up, but not that its state is unknown or that it is under blackout, although single tests already have both. The key test summary cannot name its unknown tests or report blackout, and a single test's blackout cannot carry a reason.

Please cover these cases with keys BEACON_STATUS_UNKNOWN, BEACON_STATUS_BLACKEDOUT and BEACON_METRIC_UNKNOWN, using the usual _DETAILS (status only), _STEP and _GROUP endings, plus TESTS_ARE_UNKNOWN_DETAILS, TESTS_ARE_BLACKEDOUT and TEST_IS_BLACKEDOUT_DETAILS. Existing keys and texts must stay unchanged. Document which argument goes where.

The bundle is a table of key and pattern pairs, and the patterns carry numbered placeholders that are probably filled by MessageFormat. For single tests the table knows four states: TEST_IS_UP, TEST_IS_DOWN, TEST_IS_UNK and TEST_IS_BLACKEDOUT. The beacon rows stop short of that. Next to BEACON_STATUS_UP, BEACON_STATUS_UP_DETAILS and BEACON_METRIC_CLEARED there is nothing for a beacon whose state cannot be determined or which is under blackout, and the step and step group rows have the same hole.

The key test summaries are uneven too. TESTS_ARE_UP and TESTS_ARE_DOWN both list the tests through {0}, while TESTS_ARE_UNKNOWN is a fixed sentence that names none of them, and no summary exists for blackout. On the single test side, TEST_IS_UP, TEST_IS_DOWN and TEST_IS_UNK take a second argument after the test name, but TEST_IS_BLACKEDOUT always gives target blackout as the cause. Anyone who wants to report another reason has no row to use.

The cause is simply absent rows, so the remedy belongs in this table. Having callers build the sentence themselves would put English text outside the bundle and defeat translation. A single generic pattern with the state passed in as an argument is tempting, because it would need fewer rows, but the state word would then have to be translated separately and fitted into the sentence, which goes badly in many languages. The table already spells out one full sentence per state and per level, and I keep to that.

The most important design decision is the argument order. In the up rows the beacon level uses {0} and {1}, with details in {2}; the step and step group levels use {0} to {2}, with details in {3}. The new status rows use exactly those positions. Code that already has an argument array for the up message can then choose another key by state and pass the same array. I also write this rule into the class comment, since today it can only be inferred by comparing rows.

The metric rows need more thought. BEACON_METRIC_CLEARED puts the metric in {2}, the collected value in {3} and the threshold in {4}. When the comparison cannot be made there may be no collected value worth printing, so BEACON_METRIC_UNKNOWN leaves it out. I do not renumber the threshold to {3}: the pattern goes from {2} straight to {4}. MessageFormat accepts a pattern that skips an index and ignores the unused argument, so the shared array still works. A renumbered pattern would quietly print the collected value under the threshold label. The step and group versions skip {4} in the same way and read the threshold from {5}. Because a gap in the numbering looks like a typo, the comment above each block explains it.

Take a step with arguments Login, Shop, East and the details "no data". BEACON_STATUS_UP_DETAILS_STEP gives "Step Login in Shop from East is up; Details: no data" and continues to do so. Asking for BEACON_STATUS_UNKNOWN_DETAILS_STEP today ends in a MissingResourceException, as the base bundle has no such row. With the new row the same four arguments give "Step Login in Shop from East is in unknown state; Details: no data". For the metric case, Shop, East, Latency, an empty string and 500 passed as text give "Shop from East could not be compared with the threshold; Metric: Latency; Threshold value: 500".

For the tests I leave TESTS_ARE_UNKNOWN and TEST_IS_BLACKEDOUT exactly as they are. Putting {0} into the first would show a literal placeholder to any caller that prints the string without formatting, and changing the second would alter a text people already get. Separate _DETAILS keys avoid both problems and follow the suffix the beacon rows use. TESTS_ARE_BLACKEDOUT takes the list in {0} like its up and down neighbours. I provide no metric row for blackout, because a threshold result is not something to announce while monitoring is suspended.

Locale bundles that lack the new keys fall back to this English text through the normal ResourceBundle parent lookup, so nothing breaks before translations arrive; a localized console just shows these sentences in English for a while. None of the new patterns contains an apostrophe, which matters because MessageFormat treats a single quote as an escape character. The code that evaluates availability still has to select the new keys, and that remains to be checked separately.

A test should look up each of the eighteen new keys and format it with the argument array used for the up or cleared message of the same level, checking that no brace survives in the result. It should pin the three unknown metric patterns in particular, using different collected and threshold values, so that a later renumbering shows up at once. It should also compare TESTS_ARE_UNKNOWN and TEST_IS_BLACKEDOUT with their present wording, and check that no key occurs twice in the table, since a duplicate would silently replace the earlier row.

@@ -4,6 +4,16 @@
 
 /**
  * Default (English) messages for beacon and test availability.
+ * <p>
+ * The beacon status messages exist for the states DOWN, UP, UNKNOWN and BLACKEDOUT, and for three
+ * levels: the beacon itself, a step (keys ending in _STEP) and a step group (keys ending in
+ * _GROUP). Within a level the arguments keep their positions whatever the state is, so a caller
+ * can pick the key by state and pass the same arguments:
+ * <ul>
+ * <li>Status messages with details take the details as {2}, or as {3} for a step or step group.</li>
+ * <li>Metric messages take the metric, collected value and threshold value as {2}, {3} and {4}, or
+ * as {3}, {4} and {5} for a step or step group.</li>
+ * </ul>
  */
 public class oracle_beacon_ExtMsg extends ListResourceBundle
 {
@@ -55,12 +65,34 @@
     , { "BEACON_METRIC_CLEARED", "{0} from {1} cleared the threshold; Metric: {2}; Collected value: {3}; Threshold value: {4}" }
 
     /**
+     * Messages for a beacon in unknown state or under blackout. The arguments are those of the up
+     * messages above. The metric message skips {3} on purpose: there may be no collected value to
+     * show, and the threshold value stays at {4}.<br>
+     */
+    , { "BEACON_STATUS_UNKNOWN", "{0} from {1} is in unknown state." }
+    , { "BEACON_STATUS_UNKNOWN_DETAILS", "{0} from {1} is in unknown state; Details: {2}" }
+    , { "BEACON_METRIC_UNKNOWN", "{0} from {1} could not be compared with the threshold; Metric: {2}; Threshold value: {4}" }
+    , { "BEACON_STATUS_BLACKEDOUT", "{0} from {1} is under blackout." }
+    , { "BEACON_STATUS_BLACKEDOUT_DETAILS", "{0} from {1} is under blackout; Details: {2}" }
+
+    /**
      * Message for exception - Step within a beacon with beacon key and display name, step name, and
      * availability message.<br>
      */
     , { "BEACON_STATUS_UP_STEP", "Step {0} in {1} from {2} is up." }
     , { "BEACON_STATUS_UP_DETAILS_STEP", "Step {0} in {1} from {2} is up; Details: {3}" }
     , { "BEACON_METRIC_CLEARED_STEP", "Step {0} in {1} from {2} cleared the threshold; Metric: {3}; Collected value: {4}; Threshold value: {5}" }
+
+    /**
+     * Messages for a step in unknown state or under blackout. The arguments are those of the up
+     * messages above. The metric message skips {4} on purpose: there may be no collected value to
+     * show, and the threshold value stays at {5}.<br>
+     */
+    , { "BEACON_STATUS_UNKNOWN_STEP", "Step {0} in {1} from {2} is in unknown state." }
+    , { "BEACON_STATUS_UNKNOWN_DETAILS_STEP", "Step {0} in {1} from {2} is in unknown state; Details: {3}" }
+    , { "BEACON_METRIC_UNKNOWN_STEP", "Step {0} in {1} from {2} could not be compared with the threshold; Metric: {3}; Threshold value: {5}" }
+    , { "BEACON_STATUS_BLACKEDOUT_STEP", "Step {0} in {1} from {2} is under blackout." }
+    , { "BEACON_STATUS_BLACKEDOUT_DETAILS_STEP", "Step {0} in {1} from {2} is under blackout; Details: {3}" }
 
     /**
      * Message for exception - Step group within a step name, step group name
@@ -71,15 +103,29 @@
     , { "BEACON_METRIC_CLEARED_GROUP", "Step group {0} in {1} from {2} cleared the threshold; Metric: {3}; Collected value: {4}; Threshold value: {5}" }
 
     /**
+     * Messages for a step group in unknown state or under blackout. The arguments are those of the
+     * up messages above. The metric message skips {4} on purpose: there may be no collected value
+     * to show, and the threshold value stays at {5}.<br>
+     */
+    , { "BEACON_STATUS_UNKNOWN_GROUP", "Step group {0} in {1} from {2} is in unknown state." }
+    , { "BEACON_STATUS_UNKNOWN_DETAILS_GROUP", "Step group {0} in {1} from {2} is in unknown state; Details: {3}" }
+    , { "BEACON_METRIC_UNKNOWN_GROUP", "Step group {0} in {1} from {2} could not be compared with the threshold; Metric: {3}; Threshold value: {5}" }
+    , { "BEACON_STATUS_BLACKEDOUT_GROUP", "Step group {0} in {1} from {2} is under blackout." }
+    , { "BEACON_STATUS_BLACKEDOUT_DETAILS_GROUP", "Step group {0} in {1} from {2} is under blackout; Details: {3}" }
+
+    /**
      * Test availability messages
      */
     , { "TESTS_ARE_UP", "The following key tests are up: {0}" }
     , { "TESTS_ARE_DOWN", "The following key tests are down: {0}" }
     , { "TESTS_ARE_UNKNOWN", "The availability status of the key test(s) could not be evaluated." }
+    , { "TESTS_ARE_UNKNOWN_DETAILS", "The availability status of the following key tests could not be evaluated: {0}" }
+    , { "TESTS_ARE_BLACKEDOUT", "The following key tests are under blackout: {0}" }
     , { "TEST_IS_UP", "Test {0} is now up: {1}" }
     , { "TEST_IS_DOWN", "Test {0} is now down: {1}" }
     , { "TEST_IS_UNK", "Test {0} is now in unknown state: {1}" }
     , { "TEST_IS_BLACKEDOUT", "Test {0} is now under blackout because of target blackout." }
+    , { "TEST_IS_BLACKEDOUT_DETAILS", "Test {0} is now under blackout: {1}" }
   }; 
 
 }
